The registration and password-reset tests leave clear gaps. The password rule ("6-20 letters plus digits, upper or lower case") is only tested from the refusing side, plus one six-letter lowercase password. Nothing shows that capitals, mixed case or a password of exactly 20 characters are accepted, or that capitals without a digit are refused. The reset flow is only tested on the happy path: a reset sent with a wrong SMS code is never tried. I want these cases covered so that a loosened or over-strict rule, or a reset that ignores the code, fails a test.

The password check in registration is covered from one side only. `registerChecksCodeAndPasswordRules` loops over four refused passwords, each expected to produce "密码由6-20位大写或小写字母加数字组成". They are too short, letters only, digits only, and 21 characters. The only password this test shows to pass is "abc123": six lowercase letters and digits. The message itself says upper or lower case letters are allowed. No case pins that down, and none pins the upper bound of 20. A rule written as lowercase-only, or with an off-by-one at 20, would pass every current assertion.

The refused list has a similar hole. "abcdefgh" shows that lowercase letters without a digit are refused. If the rule treated capitals differently, though, "ABCDEFGH" could slip through unnoticed. I add it to the refused array. I also rewrite the comment above it, because that comment names each case and must still be true.

For the accepting side, I reuse a signal the test already relies on. After the refused loop, the existing code types "abc123" with an empty confirmation and expects "确认密码不能为空". The existing comment explains that this refusal comes from the confirmation field alone, which means a valid password gets past the rule check before the confirmation is examined. So I type each accepted candidate with an empty confirmation, click submit, and expect "确认密码不能为空".

The candidates are:
- "abc123", exactly 6 characters.
- "ABC123", capitals only.
- "aBc123", mixed case.
- "abcdefghij1234567890", ten letters and ten digits, exactly 20 characters.

As in the refused loop, the password is the assertion message, so a failure names the case that was wrongly refused. Today, typing "ABC123" and clicking submit is never done. Under the new lines it must produce "确认密码不能为空". If capitals were rejected, it would produce the rule message instead and the assertion would fail naming "ABC123".

This approach has a limit. If the activity checked an empty confirmation before the password rule, the accepted loop would pass even for bad passwords. The existing assertions already imply the order I rely on, so I keep the cheaper, synchronous check. I considered a full round trip per accepted password, ending in the server's "验证码不正确". I reject it because each iteration would wait on the same toast text as the previous one, so a wait could succeed on a stale toast.

The reset flow has a gap of its own. `forgottenPasswordIsReplaced` walks the happy path and the password-mismatch refusal. Registration, by contrast, has an explicit check that a wrong code stops insert.do and creates no account. Nothing shows that the reset endpoint checks the code at all. A reset that ignored the code would let anyone who knows a phone number take over its account, and the current tests would not notice.

I add a separate test, `forgottenPasswordNeedsTheRightCode`. It opens ForgetPwdActivity directly, the way the rules test opens RegisterActivity directly. It then does the following:
- Requests a code for 13800000002 through `sendCode`, so a real code exists on the server.
- Types "000000" as the code, which the registration test already uses as a wrong code.
- Types matching, valid passwords "new12345" and clicks next.

I expect "验证码不正确". The stub server probably answers a wrong code on the reset call with the same text it gives insert.do; that still has to be confirmed when the test first runs. After the toast, the activity must not be finishing.

The decisive check is on the server. `server.userByPhone("13800000002").getString("password")` must still equal `StubServer.md5("123456")`, since "123456" is the old password the existing reset test shows for that phone. To tie this to what a user sees, the test then opens a LoginActivity and switches it to password mode with `login_qiehuan`, as the existing reset test does. It tries "new12345" first and expects "账号或密码错误". Then it logs in with "123456", waits for the login screen to finish, and checks that `pref("userId")` is "2" and `pref("password")` is the MD5 of "123456". The order matters: the refused attempt comes first, so the successful one ends the screen.

I also sharpen the happy-path reset test. Right now it only infers the stored password from what login writes into preferences. Right after `waitFinished(forget)` and the "密码修改成功" toast, I assert that the server's stored password for 13800000002 is already `StubServer.md5("new12345")`. This separates "the server changed the password" from "the login screen stored something". Both the new test and this check use `server.userByPhone`, the same way the registration tests do.

Two comments must change to stay true. The file header describes what the tests prove, so it gains a sentence about the password boundaries and the wrong-code reset. The class Javadoc says both activities are opened from LoginActivity, which was already loose for the rules test and becomes looser with the new reset test. It now says they are reached from LoginActivity or opened directly to test their checks.

No existing assertion is dropped or loosened, no helper from LoginTest changes, and no new import is needed. Every call is one the file already makes in the same shape: `open`, `type`, `click`, `sendCode`, `waitToast`, `waitFinished`, `pref`, `server.userByPhone`, `StubServer.md5` and `assertFalse`.

@@ -4,6 +4,8 @@
  * the phone check against existing accounts, the SMS code, the password rules and the agreement
  * checkbox, and ends with the new user signed in. Password reset keeps the original LoginActivity
  * open and then signs in on it, to prove the old password is refused and the new one works.
+ * The password rule is checked from both sides, including capitals and the 6 and 20 character
+ * edges, and a reset sent with a wrong SMS code must leave the old password in place.
  */
 package com.zt.callforbids.account;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** RegisterActivity (with the agreement page) and ForgetPwdActivity, both opened from LoginActivity. */
+/**
+ * RegisterActivity (with the agreement page) and ForgetPwdActivity, both reached from LoginActivity
+ * or opened directly to test their checks.
+ */
 public class RegisterTest extends Screens {
 
     /**
@@ -108,9 +113,10 @@
         sendCode(server, reg, R.id.register_send, "13912345678");
         type(reg, R.id.register_code, "000000");
         ((CheckBox) reg.findViewById(R.id.register_choose)).setChecked(true);
-        // Each case breaks one rule: "abc12" has 5 characters, "abcdefgh" has no digit, "12345678"
-        // has no letter, and "abc123456789012345678" has 21 characters, beyond the 20 allowed.
-        String[] refused = {"abc12", "abcdefgh", "12345678", "abc123456789012345678"};
+        // Each case breaks one rule: "abc12" has 5 characters, "abcdefgh" and "ABCDEFGH" have no
+        // digit, "12345678" has no letter, and "abc123456789012345678" has 21 characters, beyond
+        // the 20 allowed.
+        String[] refused = {"abc12", "abcdefgh", "ABCDEFGH", "12345678", "abc123456789012345678"};
         for (String pwd : refused) {
             type(reg, R.id.register_pwd, pwd);
             type(reg, R.id.register_surepwd, pwd);
@@ -118,6 +124,18 @@
             // The password is passed as the assertion message, so a failure names the case that
             // got through.
             assertEquals(pwd, "密码由6-20位大写或小写字母加数字组成", ShadowToast.getTextOfLatestToast());
+        }
+        // Passwords at the edges of the rule get past the password check, which shows because the
+        // refusal is about the empty confirmation instead: "abc123" has exactly 6 characters,
+        // "ABC123" uses capitals only, "aBc123" mixes cases and "abcdefghij1234567890" has
+        // exactly 20 characters.
+        String[] accepted = {"abc123", "ABC123", "aBc123", "abcdefghij1234567890"};
+        for (String pwd : accepted) {
+            type(reg, R.id.register_pwd, pwd);
+            type(reg, R.id.register_surepwd, "");
+            click(reg, R.id.register_submit);
+            // As above, the password names the case that was wrongly refused.
+            assertEquals(pwd, "确认密码不能为空", ShadowToast.getTextOfLatestToast());
         }
         // "abc123" meets the rules, so the next refusals come from the confirmation field alone.
         type(reg, R.id.register_pwd, "abc123");
@@ -157,6 +175,8 @@
         click(forget, R.id.forgetpwd_next);
         waitFinished(forget);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The server already stores the MD5 of the new password, before any login is tried.
+        assertEquals(StubServer.md5("new12345"), server.userByPhone("13800000002").getString("password"));
 
         // the old password no longer logs in, the new one does
         click(login, R.id.login_qiehuan);
@@ -172,4 +192,34 @@
         assertEquals("2", pref("userId"));
         assertEquals(StubServer.md5("new12345"), pref("password"));
     }
+
+    @Test
+    public void forgottenPasswordNeedsTheRightCode() {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent(context(), ForgetPwdActivity.class));
+        type(forget, R.id.forgetpwd_phone, "13800000002");
+        sendCode(server, forget, R.id.forgetpwd_send, "13800000002");
+        // A code other than the one sent, with matching passwords that meet the rules, so only the
+        // code can be refused.
+        type(forget, R.id.forgetpwd_code, "000000");
+        type(forget, R.id.forgetpwd_pwd, "new12345");
+        type(forget, R.id.forgetpwd_surepwd, "new12345");
+        click(forget, R.id.forgetpwd_next);
+        waitToast("验证码不正确");
+        assertFalse(forget.isFinishing());
+        // The server keeps the old password for the account.
+        assertEquals(StubServer.md5("123456"), server.userByPhone("13800000002").getString("password"));
+
+        // On the login screen the new password is refused and the old one still works.
+        LoginActivity login = login();
+        click(login, R.id.login_qiehuan);
+        type(login, R.id.login_phone, "13800000002");
+        type(login, R.id.login_password, "new12345");
+        click(login, R.id.login_login);
+        waitToast("账号或密码错误");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_login);
+        waitFinished(login);
+        assertEquals("2", pref("userId"));
+        assertEquals(StubServer.md5("123456"), pref("password"));
+    }
 }
